The registration screen spells out the creation of its hint dialog separately for each confirmation-password error and each registration failure, although a helper for hints already exists. These hints should share a single construction path so they stay consistent, with every title, message and condition unchanged for the user.

The confirmation check creates a ShowHintDialog in each of its two failing branches, both times with the title "提示" and the activity as the last argument. The registration callback does the same in its failure branch, where both halves of an if/else open a dialog titled "注册失败" and differ only in the message. Meanwhile showHint(String) already wraps exactly this construction, but with "提示" fixed inside it, so it suits the first pair and cannot serve the second.

I let the helper take a title as well. The one-argument form stays and delegates with "提示", so calls that pass only a message keep their meaning. The confirmation check can then use the short form, and the registration failure uses the two-argument form after choosing its message once. Passing "提示" at every call would also work, but it would repeat the very constant the short form exists to hold. I leave the nesting and the result variable in the confirmation check alone, since they are not part of this duplication.

The message choice must keep its condition. Today a null or empty getMsg() gives "服务器异常", and anything else is displayed as it came. TextUtils.isEmpty is true for exactly null and the empty string, so a message of a single space still goes through untouched. The progress dialog is still dismissed before the hint opens, and the callback can call the activity's private method directly because it is an inner class.

For an empty confirmation, the present lines open "提示" with "确认密码不能为空", and the new ones do the same through the helper. With "abc123" against "abc124" both give "两次输入的密码不一致" and leave result false. A failed registration with an empty message gives "注册失败" and "服务器异常" before and after. A test should pin the title and message for both confirmation failures, and for null, empty and non-empty server messages.

@@ -213,12 +213,10 @@
 	private boolean jugueConPwd(String pwd,String conPwd) {
 		boolean result=false;
 		if (TextUtils.isEmpty(conPwd)) {
-			ShowHintDialog showHint = new ShowHintDialog();
-            showHint.ShowHint("提示", "确认密码不能为空", RigsterPwdActivity.this);
+			showHint("确认密码不能为空");
 		}else {
 			if (!conPwd.equals(pwd)) {
-				ShowHintDialog showHint = new ShowHintDialog();
-	            showHint.ShowHint("提示", "两次输入的密码不一致", RigsterPwdActivity.this);
+				showHint("两次输入的密码不一致");
 			}else {
 				result=true;
 			}
@@ -274,14 +272,8 @@
 						Login();
 					}else {
 						DialgoPressUtils.dismiss();
-						if (sendpwd.getMsg()!=null && !sendpwd.getMsg().equals("")) {
-							ShowHintDialog showHint = new ShowHintDialog();
-				            showHint.ShowHint("注册失败",sendpwd.getMsg(), RigsterPwdActivity.this);
-						}else {
-							ShowHintDialog showHint = new ShowHintDialog();
-				            showHint.ShowHint("注册失败","服务器异常", RigsterPwdActivity.this);
-				            
-						}
+						String msg=TextUtils.isEmpty(sendpwd.getMsg()) ? "服务器异常" : sendpwd.getMsg();
+						showHint("注册失败", msg);
 					}
 				}
 			}
@@ -421,8 +413,12 @@
 		}
 		
         private void showHint(String str) {
+			showHint("提示", str);
+		}
+
+        private void showHint(String title, String str) {
 			ShowHintDialog hint=new ShowHintDialog();
-			hint.ShowHint("提示", str, RigsterPwdActivity.this);
+			hint.ShowHint(title, str, RigsterPwdActivity.this);
 		}
 
 		public void saveAccut(LogRequest log) {
